A banner whose reason has passed cannot be withdrawn on its own, so it stays up or waits its turn with stale news. Let callers withdraw banners by key: waiting ones never appear, visible ones fade out immediately, and showing that key again gives a fresh banner.

Banners are identified by key, but the key only serves `show()`, which uses it to find a banner to update. For a caller whose news is out of date, `clear()` is too blunt, since it is probably meant to discard everything. `BoosterHud` shows banners under both `booster:` and `booster-end:` keys, so a start banner can plausibly still be waiting when its booster is over. I want an operation that takes the same key and leaves every other banner alone.

A waiting banner can simply leave `queue`. Removing a visible one from `active` would make it vanish abruptly, so I shorten its `life` to its current age plus `FADE_OUT_MS`. The drawing code probably derives the fade from `life`, so the normal fade-out should start at that moment with no second animation path. Taking the minimum with the existing `life` means that a banner already fading is not prolonged, and that a second withdrawal does not restart the fade.

This creates a trap in `show()`. Today an active banner matches when its key is equal and its age is below 1500 ms. Suppose a banner is withdrawn at age 300 and the same key is shown again at age 400. With only the present condition, 400 is below 1500, so the new text would go into a banner that is about to disappear. I therefore also require the age to be below `life - FADE_OUT_MS`. For this banner that limit is 300, so 400 fails and a new banner is queued. A banner that nobody withdrew still matches at age 400, provided that the normal lifetimes exceed 1500 ms plus `FADE_OUT_MS`, which has to be checked against the constants. A separate flag on the banner would also work, but `life` already carries the information.

Tests should pin down that a withdrawn waiting banner never appears, that other keys are untouched, and that an unknown key does nothing. They should also cover withdrawing a visible banner and showing its key again at once, which must produce a second banner with its full lifetime. The description of `show()` needs the new exception as well.

@@ -97,7 +97,8 @@
     /**
      * Queue a banner. [key] identifies the source — a banner with the same key
      * that is still queued, or was shown less than 1.5 s ago, is updated in
-     * place (title/subtitle/accent) instead of stacking a duplicate.
+     * place (title/subtitle/accent) instead of stacking a duplicate. A banner
+     * that [dismiss] is already fading out is left alone.
      */
     @JvmStatic
     @JvmOverloads
@@ -114,7 +115,10 @@
         // An active banner matches only within 1.5 s of its activation, but a queued banner
         // matches at any age. An update does not reset activatedAt, so the countdown keeps
         // running.
-        val existing = active.firstOrNull { it.key == key && now - it.activatedAt < 1500L }
+        // A banner that has begun to fade out does not match, whatever its age.
+        val existing = active.firstOrNull {
+            it.key == key && now - it.activatedAt < minOf(1500L, it.life - FADE_OUT_MS)
+        }
             ?: queue.lastOrNull { it.key == key }
         val banner = existing ?: Banner(key, accent, title, subtitle, hint, sound).also {
             queue.addLast(it)
@@ -129,6 +133,20 @@
         }
         // A blank icon keeps whatever icon the banner already had.
         if (icon.isNotBlank()) banner.icon = icon
+    }
+
+    /**
+     * Withdraw every banner with this [key]: queued ones are dropped unseen, active ones start
+     * their fade-out now.
+     */
+    @JvmStatic
+    fun dismiss(key: String) {
+        val now = System.currentTimeMillis()
+        queue.removeAll { it.key == key }
+        for (banner in active) {
+            // minOf keeps the earlier end of a banner that is already fading.
+            if (banner.key == key) banner.life = minOf(banner.life, now - banner.activatedAt + FADE_OUT_MS)
+        }
     }
 
     @JvmStatic
